The tablet panel always shows or hides its stats according to the user's network settings. A caller has no way to keep stats off for one particular panel, such as a preview, a demo layout or a screen where the stats area would crowd the layout, without changing the user's saved settings. The block needs an option to suppress stats for that instance only, leaving the stored settings untouched. Existing call sites must keep working exactly as they do today, with stats still following the settings unless a caller asks otherwise.

Today the block stores every argument the panel needs and, when the composer decides to execute, calls ScreenComposables.TabletPanel with this.networkSettings.statsEnabled as the second argument. The settings object is kept whole and only read at invoke time, so the panel always mirrors whatever statsEnabled holds at that moment. Nothing the block holds can change that value. A caller that wants a stats-free panel would have to build a fake NetworkSettings or flip the real one, and the real one is user data that should not change just because one panel is shown differently.

The cleanest place to add the choice is the block itself, because it is the thing that turns the settings into the boolean the panel receives. I will add a final boolean field, hideStats, set through the constructor like every other field. At invoke time the value handed to TabletPanel becomes false when hideStats is set, and networkSettings.statsEnabled otherwise. The panel's signature stays as it is, and so does the changed-flags constant 8.

I considered two other shapes. One is a nullable Boolean override that can force stats on as well as off. Forcing stats on against the user's setting is not something anyone is asking for, and a tri-state field makes the intent harder to read at the call site, so a plain boolean that can only hide is enough. The other is to wrap or copy the NetworkSettings before handing it in. That would mean building settings objects I know nothing about, and it would blur the rule that the block reads the live settings at each invoke. A separate flag keeps that rule intact.

The existing constructor is called from MainScreenUi.kt with fourteen arguments, and that call must keep compiling and keep its current behaviour. So the full constructor gains a trailing hideStats parameter and holds all the assignments, and a second constructor with the old fourteen-parameter signature delegates to it with false. The fields stay final and are still assigned exactly once, now in the full constructor. The header comment says the fields are set once in "the constructor", which is no longer precise with two constructors, so I will reword it and also mention the new option there.

The composition logic is untouched. flags & 3 is still compared with 2 to get shouldCompose, flags & 1 is still the force argument to shouldExecute, and the skip branch still calls skipToGroupEnd. Only the argument computed for the stats slot changes, and only in the execute branch. The comment above that call says only networkSettings.statsEnabled is passed on, which becomes false once hideStats can win, so that comment has to be rewritten to say what is actually passed.

For a concrete case, take changed = 3 and networkSettings.statsEnabled = true. Today shouldCompose is true, force is 1, the panel runs and receives true. Under the new lines, with the old constructor hideStats is false, so the expression !false && true is true and the panel again receives true. With hideStats = true the expression is !true && true, which is false, so the panel receives false while the settings object still says true. With changed = 2 nothing changes: shouldCompose is false, force is 0, and the group is skipped before the stats value is ever computed.

An edge worth noting is the short circuit. Because the check is written as !this.hideStats && this.networkSettings.statsEnabled, a block built with hideStats = true never reads networkSettings during invoke. Today a null networkSettings would fail with a NullPointerException on every execute; with hideStats set it would not. That is a harmless relaxation and does not affect the old constructor path, where networkSettings is still dereferenced exactly as before. If statsEnabled is a boxed Boolean rather than a primitive, the && still unboxes it the same way the call did, so that behaviour is probably unchanged as well.

Nothing else in the file needs to move. The stored callbacks, the state and settingsContent are passed through in the same order, and the cast of changed to Integer and of composer to ComposerImpl stay where they are, so any existing failure modes for wrong argument types are the same.

A test should pin down three things. Building with the fourteen-argument constructor and invoking with changed = 3 must pass networkSettings.statsEnabled through unchanged for both true and false. Building with hideStats = true must pass false for both settings values. And invoking with changed = 2 must still skip the group regardless of hideStats, so the option never forces composition on its own.

@@ -2,7 +2,8 @@
  * Holds every argument TabletPanel needs in final fields, so a composer can run the panel later as
  * a two-argument callback. On invoke the low changed bits decide between two paths. One calls
  * ScreenComposables.TabletPanel with the stored state, callbacks and settings content. The other
- * skips the group. The fields are set once in the constructor and never reassigned.
+ * skips the group. The fields are set once in the full constructor and never reassigned. A block
+ * can be told to hide stats, in which case the panel gets false whatever the settings say.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public final class TabletPanelBlock implements Callback2 {
     public final ScreenState state;
     public final NetworkSettings networkSettings;
+    /**
+     * When true the panel is told stats are disabled, whatever networkSettings.statsEnabled says.
+     * The settings themselves are left untouched.
+     */
+    public final boolean hideStats;
     public final Function0 onIndicatorClick;
     public final Function0 onSubscriptionKeyClick;
     public final Function0 onConnectedActionClick;
@@ -32,7 +38,18 @@
      */
     public final ComposedLambda settingsContent;
 
+    /**
+     * Builds a block whose stats follow networkSettings.statsEnabled.
+     */
     public TabletPanelBlock(ScreenState state, NetworkSettings networkSettings, Function0 onIndicatorClick, Function0 onSubscriptionKeyClick, Function0 onConnectedActionClick, Function0 onStatusBadgeClick, Callback1 onTabSelected, Callback1 onLocationSelected, Callback2 onServerSelected, Callback1 onScopeSelected, Function0 onManageGroupsClick, Callback1 onPingLocation, Function0 onPingAllLocations, ComposedLambda settingsContent) {
+        this(state, networkSettings, onIndicatorClick, onSubscriptionKeyClick, onConnectedActionClick, onStatusBadgeClick, onTabSelected, onLocationSelected, onServerSelected, onScopeSelected, onManageGroupsClick, onPingLocation, onPingAllLocations, settingsContent, false);
+    }
+
+    /**
+     * Builds a block that hides stats when hideStats is true, and otherwise follows
+     * networkSettings.statsEnabled.
+     */
+    public TabletPanelBlock(ScreenState state, NetworkSettings networkSettings, Function0 onIndicatorClick, Function0 onSubscriptionKeyClick, Function0 onConnectedActionClick, Function0 onStatusBadgeClick, Callback1 onTabSelected, Callback1 onLocationSelected, Callback2 onServerSelected, Callback1 onScopeSelected, Function0 onManageGroupsClick, Callback1 onPingLocation, Function0 onPingAllLocations, ComposedLambda settingsContent, boolean hideStats) {
         this.state = state;
         // Kept whole, and its statsEnabled is read at each invoke rather than at construction.
         this.networkSettings = networkSettings;
@@ -48,6 +65,7 @@
         this.onPingLocation = onPingLocation;
         this.onPingAllLocations = onPingAllLocations;
         this.settingsContent = settingsContent;
+        this.hideStats = hideStats;
     }
 
     @Override
@@ -62,9 +80,10 @@
         // flags & 1 is the force argument. With flags 2, force is 0 and shouldCompose is false, so
         // the group is skipped. With flags 3, force is 1, so the panel is composed.
         if(composerImpl.shouldExecute(flags & 1, shouldCompose)) {
-            // Only networkSettings.statsEnabled is passed on, not the settings themselves, and the changed
-            // flags are the constant 8.
-            ScreenComposables.TabletPanel(this.state, this.networkSettings.statsEnabled, this.onIndicatorClick, this.onSubscriptionKeyClick, this.onConnectedActionClick, this.onStatusBadgeClick, this.onTabSelected, this.onLocationSelected, this.onServerSelected, this.onScopeSelected, this.onManageGroupsClick, this.onPingLocation, this.onPingAllLocations, this.settingsContent, composerImpl, 8);
+            // Only a stats flag is passed on, not the settings themselves: false when hideStats is
+            // set, networkSettings.statsEnabled otherwise. The changed flags are the constant 8.
+            boolean statsEnabled = !this.hideStats && this.networkSettings.statsEnabled;
+            ScreenComposables.TabletPanel(this.state, statsEnabled, this.onIndicatorClick, this.onSubscriptionKeyClick, this.onConnectedActionClick, this.onStatusBadgeClick, this.onTabSelected, this.onLocationSelected, this.onServerSelected, this.onScopeSelected, this.onManageGroupsClick, this.onPingLocation, this.onPingAllLocations, this.settingsContent, composerImpl, 8);
         }
         else {
             composerImpl.skipToGroupEnd();
